Logging here is all or nothing. There is a single threshold for the whole app, so the only way to see the debug output of one screen or component is to lower it for everyone. In a release-like build that floods logcat with every tag's verbose and debug lines. We want to raise or lower the threshold for one tag while every other tag keeps the global level, and to undo that again later. Existing calls and the global setting must behave exactly as they do now.

The wrapper forwards each v, d, i, w and e call to android.util.Log, with "MMaster." prepended to the tag. It does this only when checkLogLevel(level) finds the call's priority at or above the static slogLevel. Otherwise the method returns 0. slogLevel starts at android.util.Log.WARN, and setLogLevel is the only way to change it. The program sets it once at startup to 2 or 4, depending on a debug flag. Every caller in the app shares that one number.

That is the gap. With the threshold at INFO (4), a Log.d call from a fragment or a webview client evaluates 3 >= 4, which is false, so nothing is written. To investigate one component, the only option is to drop the whole app to DEBUG or VERBOSE. Then the debug calls of every other class come through too, from activity lifecycle callbacks, login init, map views and so on. The tag is already passed to every method, so it is the natural key for a finer decision.

I want an optional per-tag threshold that takes precedence over slogLevel for that tag only. A tag with no entry falls back to slogLevel exactly as today. I'll store the overrides in a static Map<String, Integer> backed by ConcurrentHashMap. The logging methods run on arbitrary threads, and a plain HashMap read while another thread calls the setter could misbehave. ConcurrentHashMap lets lookups run without locking, and that matters because the lookup now sits on every logging call. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The map is keyed by the tag as callers pass it, without the "MMaster." prefix. Callers never see the prefix; they write Log.d(TAG, ...) with their own constant. Keying on the prefixed form would force them to know an internal detail. The lookup also happens before the concatenation, so it does not build a string just to decide whether to log.

The public surface is a setter that gives one tag its own level and a method that removes it again. The setter writes its change straight to android.util.Log.d under the wrapper's own TAG, as setLogLevel already does for the global level. That way the change shows up in logcat whatever the thresholds are. Removing a single override is enough. A bulk clear or a getter would be extra API that nobody needs yet.

ConcurrentHashMap rejects null keys, so the setter and remover return early for a null tag. The new two-argument check treats null as "no override" and uses slogLevel. This matters because today a caller passing a null tag still logs under "MMaster.null". That call must not start throwing a NullPointerException from the map lookup.

I keep checkLogLevel(int) exactly as it is. It is public, other code may call it, and its meaning as the global check stays correct. The new checkLogLevel(String tag, int level) reads the override and compares against it if one exists, otherwise against slogLevel. I'm careful with the boxing. The Integer from the map is only unboxed after the null test, so a missing entry cannot throw. All eleven logging methods switch to the tag-aware check with their existing tag argument, and nothing else in them changes.

I considered two alternatives. One is to let the override only ever lower the threshold, meaning a tag can log more than the global level but never less. That would be arbitrary. Silencing one chatty tag at WARN while everything else stays at INFO is just as useful, so the override simply replaces the global value for that tag in both directions. The other is to have setLogLevel wipe all overrides. I reject that too. The program calls setLogLevel once during startup, and anything configured per tag before or after that should survive. So setLogLevel keeps its current single assignment, and the class comment explains that it governs every tag without an override.

Here is a worked case with the global level at 4, as in a non-debug build. A call Log.d("Order", "x") currently evaluates 3 >= 4, which is false, and returns 0. After setTagLogLevel("Order", 3), the same call evaluates 3 >= 3 and returns whatever android.util.Log.d("MMaster.Order", "x") returns. Meanwhile Log.d("Other", "y") still evaluates 3 >= 4 and returns 0, as before. The reverse works as well. With the global level at 2, setTagLogLevel("Noisy", 6) makes Log.w("Noisy", "z") evaluate 5 >= 6 and stay silent, while Log.e("Noisy", ...) still passes at 6 >= 6. After clearTagLogLevel("Noisy"), Log.w("Noisy", "z") goes back to 5 >= 2 and logs.

Nothing changes for existing callers. No override is set unless someone asks for one, so every lookup misses and the comparison is the same level >= slogLevel as now. Return values, the prefix and the startup default all stay as they are. setLogLevel keeps its message, and the doc comment on checkLogLevel(int) about WARN stays accurate because that method is untouched. The header comment at the top of the class describes one global threshold that changes "for every caller". That would become false, so I rewrite it to describe the overrides and name the two new methods.

Tests should cover these cases. A tag without an override follows slogLevel before and after setLogLevel. An override applies only to its exact tag, and matching is case-sensitive as the map makes it. Lowering and raising both work. clearTagLogLevel restores the global behaviour. Null tags neither throw in the setter, remover or check, nor stop a null-tagged call from logging under the global threshold. checkLogLevel(int) should keep returning the same values as before, whatever overrides exist.

A last point on visibility. slogLevel is a plain static int without volatile, so the global level already relies on being set early and rarely. The overrides get stronger guarantees from the concurrent map, which is fine. I leave slogLevel's declaration alone because that behaviour is outside what this feature is about.

@@ -1,10 +1,14 @@
 /*
- * Wraps android.util.Log behind one global threshold: each method forwards to the matching android
- * call, prefixing the tag with MMaster., only when its level passes checkLogLevel, and otherwise
- * returns 0 without logging. The threshold starts at WARN and setLogLevel changes it for every
- * caller.
+ * Wraps android.util.Log behind a global threshold with optional per-tag overrides: each method
+ * forwards to the matching android call, prefixing the tag with MMaster., only when its level
+ * passes checkLogLevel for that tag, and otherwise returns 0 without logging. The global threshold
+ * starts at WARN and setLogLevel changes it for every tag that has no override of its own;
+ * setTagLogLevel gives a single tag its own threshold and clearTagLogLevel removes it again.
  */
 package com.tmall.mmaster2.mbase.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple wrapper class for {@link android.util.Log}
@@ -16,11 +20,38 @@
    * Holds android.util.Log priority values, where VERBOSE 2 < DEBUG 3 < INFO 4 < WARN 5 < ERROR 6.
    */
   private static int slogLevel = android.util.Log.WARN;
+  /**
+   * Per-tag thresholds keyed by the tag as callers pass it, without the MMaster. prefix. A tag
+   * found here is checked against its own value instead of slogLevel.
+   */
+  private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<String, Integer>();
 
   public static void setLogLevel(int logLevel) {
     // Written straight to android.util.Log, so it appears regardless of the old threshold.
     android.util.Log.d(TAG, "log level:" + logLevel);
     slogLevel = logLevel;
+  }
+
+  /**
+   * Gives one tag its own threshold, so it can log more or less than the global level allows
+   * without changing what any other tag writes. A null tag is ignored.
+   */
+  public static void setTagLogLevel(String tag, int logLevel) {
+    if (tag == null) {
+      return;
+    }
+    android.util.Log.d(TAG, "log level for " + tag + ":" + logLevel);
+    sTagLogLevels.put(tag, logLevel);
+  }
+
+  /**
+   * Removes the threshold set for one tag, which then follows the global level again.
+   */
+  public static void clearTagLogLevel(String tag) {
+    if (tag == null) {
+      return;
+    }
+    sTagLogLevels.remove(tag);
   }
 
   /**
@@ -31,8 +62,19 @@
     return level >= slogLevel;
   }
 
+  /**
+   * Like checkLogLevel(int), but compares against the tag's own threshold when one is set.
+   */
+  public static boolean checkLogLevel(String tag, int level) {
+    Integer tagLevel = tag == null ? null : sTagLogLevels.get(tag);
+    if (tagLevel != null) {
+      return level >= tagLevel;
+    }
+    return level >= slogLevel;
+  }
+
   public static int v(String tag, String msg) {
-    if (checkLogLevel(android.util.Log.VERBOSE)) {
+    if (checkLogLevel(tag, android.util.Log.VERBOSE)) {
       // Returns what android.util.Log returns; suppressed calls return 0 instead.
       return android.util.Log.v("MMaster." + tag, msg);
     }
@@ -40,70 +82,70 @@
   }
 
   public static int v(String tag, String msg, Throwable tr) {
-    if (checkLogLevel(android.util.Log.VERBOSE)) {
+    if (checkLogLevel(tag, android.util.Log.VERBOSE)) {
       return android.util.Log.v("MMaster." + tag, msg, tr);
     }
     return 0;
   }
 
   public static int d(String tag, String msg) {
-    if (checkLogLevel(android.util.Log.DEBUG)) {
+    if (checkLogLevel(tag, android.util.Log.DEBUG)) {
       return android.util.Log.d("MMaster." + tag, msg);
     }
     return 0;
   }
 
   public static int d(String tag, String msg, Throwable tr) {
-    if (checkLogLevel(android.util.Log.DEBUG)) {
+    if (checkLogLevel(tag, android.util.Log.DEBUG)) {
       return android.util.Log.d("MMaster." + tag, msg, tr);
     }
     return 0;
   }
 
   public static int i(String tag, String msg) {
-    if (checkLogLevel(android.util.Log.INFO)) {
+    if (checkLogLevel(tag, android.util.Log.INFO)) {
       return android.util.Log.i("MMaster." + tag, msg);
     }
     return 0;
   }
 
   public static int i(String tag, String msg, Throwable tr) {
-    if (checkLogLevel(android.util.Log.INFO)) {
+    if (checkLogLevel(tag, android.util.Log.INFO)) {
       return android.util.Log.i("MMaster." + tag, msg, tr);
     }
     return 0;
   }
 
   public static int w(String tag, String msg) {
-    if (checkLogLevel(android.util.Log.WARN)) {
+    if (checkLogLevel(tag, android.util.Log.WARN)) {
       return android.util.Log.w("MMaster." + tag, msg);
     }
     return 0;
   }
 
   public static int w(String tag, String msg, Throwable tr) {
-    if (checkLogLevel(android.util.Log.WARN)) {
+    if (checkLogLevel(tag, android.util.Log.WARN)) {
       return android.util.Log.w("MMaster." + tag, msg, tr);
     }
     return 0;
   }
 
   public static int w(String tag, Throwable tr) {
-    if (checkLogLevel(android.util.Log.WARN)) {
+    if (checkLogLevel(tag, android.util.Log.WARN)) {
       return android.util.Log.w("MMaster." + tag, tr);
     }
     return 0;
   }
 
   public static int e(String tag, String msg) {
-    if (checkLogLevel(android.util.Log.ERROR)) {
+    if (checkLogLevel(tag, android.util.Log.ERROR)) {
       return android.util.Log.e("MMaster." + tag, msg);
     }
     return 0;
   }
 
   public static int e(String tag, String msg, Throwable tr) {
-    if (checkLogLevel(android.util.Log.ERROR)) {
+    if (checkLogLevel(tag, android.util.Log.ERROR)) {
       return android.util.Log.e("MMaster." + tag, msg, tr);
     }
     return 0;
